The album details tests check only a few rows of the episode list. They look at the first and last title after paging and sorting, so a page that repeats, skips or misorders episodes in the middle would still pass. Several paths have no test at all. Nobody scrolls the default list through the whole album, and nobody checks what happens after the last episode. The short last group is never tested, sorting twice is never checked to restore the order, and nobody checks albums whose total is a multiple of ten or below ten. The suite should pin down all of these.

The range picker test today checks paging by sampling rows. After tapping the second picker group it asserts that `rows(episodes, R.id.nameTv).get(0)` is episode 11. After `scrollToEnd` it asserts that index 15 is episode 26. After sorting it checks only index 0 and index 19. After tapping the second group in descending order it checks only indices 0 and 9. Anything between those samples goes unchecked. Take the descending list after one scroll: it could be 26 down to 7 with episode 18 shown twice and 17 missing. That still has 26 at index 0 and 7 at index 19, so it passes.

The fix is to compare the whole list. `rows(...)` already returns the titles in adapter order. The existing assertions compare its elements to plain strings, and the picker check compares its `toString()`. So a full list of expected titles is a drop-in, stronger check. Building those lists by hand would be long and easy to get wrong. I want a small static helper, `titles(first, last)`, that builds "第n期 职场沟通三十讲" for each number from first to last. It counts down when last is smaller than first, because the sorted list runs backwards. `titles(11, 20)` yields ten strings, 第11期 through 第20期. `titles(26, 7)` yields twenty strings, 第26期 down to 第7期. The loop steps by plus or minus one and stops at `last + step`, so both ends are included, and `titles(21, 21)` gives a single entry.

The second helper reads a picker row's checked state. The cast chain `((Checkable) row(picker, n).findViewById(R.id.item_pw_dulkwork_btn)).isChecked()` appears twice already, and the new cases need it many more times. A `checked(picker, position)` method keeps those assertions readable. It is a test-local helper, so nothing elsewhere depends on its name.

In the range picker test I replace every sampled title with the full expected list. After the tap the list becomes `titles(11, 20)`. After the scroll it becomes `titles(11, 26)`. After sorting it becomes `titles(26, 17)` and then `titles(26, 7)`, and the descending group tap gives `titles(20, 11)`. The first descending page being exactly ten titles follows from the existing numbers. Before sorting, the list had sixteen rows. After sorting it starts at 26, and one scroll brings it to twenty. That is a fresh first page of ten plus one more page.

I also check the picker at the points where it should change. Right after the tap, group 1 should be checked. Once the scroll reaches episode 26, group 2 is checked, which the test already asserts, and group 1 should no longer be. After the descending tap on group 1, group 2 should be unchecked. These are additions, and every existing check stays at least as strict.

Nothing today scrolls the default list, the one that opens on episodes 1 to 10. I want a case that walks it to the end. The helper `scrollToEnd` returns 16 from a list of ten starting at 11, and 20 from a list of ten starting at 26. So each call probably loads one more page rather than everything, though I should confirm that against the helper. On that reading, opening "26" shows `titles(1, 10)`. One call returns 20 with `titles(1, 20)`, and a second returns 26 with `titles(1, 26)`.

A third call is the interesting one. It must still return 26 with the same list, so that reaching the end neither refetches nor appends duplicates. This case also checks that the picker's checked row follows the scroll: group 0 at first, group 1 once twenty rows are loaded, group 2 at the end. The existing test already shows group 2 checked after scrolling to 26 from the middle.

The short last group has no test. Tapping group 2 of a 26-episode album should show exactly `titles(21, 26)`. Scrolling should leave it at 6, since nothing comes after 26. Group 2 should stay checked. Then I sort and tap group 2 again, which should show `titles(26, 21)`. That matches the existing descending case, where a group still loads its own range. I deliberately do not scroll the descending last group. What follows 21 in that direction is exactly the kind of guess I should not bake into an assertion.

Sorting twice is not covered either. Toggling once gives `titles(26, 17)`. Toggling again should bring back `titles(1, 10)`, not a stale descending page. Paging should work normally afterwards, so one `scrollToEnd` returns 20 with `titles(1, 20)`. This guards against the order flag flipping only one way, or the offset carrying over from the descending run.

For the picker groups, the test covers 21, an uneven total with a one-episode remainder, and 0, which gives no adapter at all. Two boundaries are missing. A total of exactly 20 must produce "[1~10, 11~20]" with no empty third group. A total of 7 must produce "[1~7]", a single group that ends at the total rather than at 10. Both follow the rule the existing "21" case already pins, where the last group ends at the total. I only check the picker for these, not the episode list. The comment on `open` says the copy merely claims another total, so the served episodes are probably still album 1's twenty-six, and asserting list contents for those totals would test the server, not the page.

The new cases reuse `open`, `tap`, `AppDriver.idle`, `AppDriver.loaded`, and the clicks on `fg_program_choiceNumbersBtn` and `fg_program_sortBtn`, exactly as the existing range picker test does. I follow the same pattern: click the choice button and idle before tapping the picker, and wait with `loaded` after every tap or sort. The picker and list ids are the ones already used.

The extra assertions need `assertFalse`, so I add that static import next to `assertEquals`. The helper needs `java.util.List` and `java.util.ArrayList`, which go in their own group after the library imports. No production code and no shared test utility changes. The `row`, `rows` and `scrollToEnd` helpers are only called as they are today.

Like most of the existing cases, the new tests open pages without destroying them afterwards. That is consistent with the picker groups test, which already opens two pages in a row, and `setUp` resets the shared state each time. Full-list comparisons also make a failure more useful: the assertion message prints both lists, so a duplicated or missing episode shows up at once instead of just a wrong first or last title.

@@ -32,10 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.lornelio.hdcast.ui.productions.AllAlbumOrVoiceFragmentTest.row;
 import static com.lornelio.hdcast.ui.productions.AllAlbumOrVoiceFragmentTest.rows;
 import static com.lornelio.hdcast.ui.productions.AllAlbumOrVoiceFragmentTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,20 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick();
         AppDriver.idle(0);
+    }
+
+    /** The episode titles numbered from {@code first} to {@code last}, counting down when last is smaller. */
+    private static List<String> titles(int first, int last) {
+        List<String> names = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int n = first; n != last + step; n += step) {
+            names.add("第" + n + "期 职场沟通三十讲");
+        }
+        return names;
+    }
+
+    private static boolean checked(RecyclerView picker, int position) {
+        return ((Checkable) row(picker, position).findViewById(R.id.item_pw_dulkwork_btn)).isChecked();
     }
 
     @Test
@@ -127,23 +145,84 @@
         assertEquals("[1~10, 11~20, 21~26]", rows(picker, R.id.item_pw_dulkwork_btn).toString());
         tap(picker, 1, 0);
         AppDriver.loaded(episodes);
-        assertEquals("第11期 职场沟通三十讲", rows(episodes, R.id.nameTv).get(0));
+        assertEquals(titles(11, 20), rows(episodes, R.id.nameTv));
+        assertTrue(checked(picker, 1));
         assertEquals(16, scrollToEnd(episodes));
-        assertEquals("第26期 职场沟通三十讲", rows(episodes, R.id.nameTv).get(15));
-        assertTrue(((Checkable) row(picker, 2).findViewById(R.id.item_pw_dulkwork_btn)).isChecked());
-
-        details.findViewById(R.id.fg_program_sortBtn).performClick();
-        AppDriver.loaded(episodes);
-        assertEquals("第26期 职场沟通三十讲", rows(episodes, R.id.nameTv).get(0));
+        assertEquals(titles(11, 26), rows(episodes, R.id.nameTv));
+        assertTrue(checked(picker, 2));
+        assertFalse(checked(picker, 1));
+
+        details.findViewById(R.id.fg_program_sortBtn).performClick();
+        AppDriver.loaded(episodes);
+        assertEquals(titles(26, 17), rows(episodes, R.id.nameTv));
         assertEquals(20, scrollToEnd(episodes));
-        assertEquals("第7期 职场沟通三十讲", rows(episodes, R.id.nameTv).get(19));
+        assertEquals(titles(26, 7), rows(episodes, R.id.nameTv));
 
         // sorted descending, a group still loads its own episodes
         tap(picker, 1, 0);
         AppDriver.loaded(episodes);
-        assertEquals("第20期 职场沟通三十讲", rows(episodes, R.id.nameTv).get(0));
-        assertEquals("第11期 职场沟通三十讲", rows(episodes, R.id.nameTv).get(9));
-        assertTrue(((Checkable) row(picker, 1).findViewById(R.id.item_pw_dulkwork_btn)).isChecked());
+        assertEquals(titles(20, 11), rows(episodes, R.id.nameTv));
+        assertTrue(checked(picker, 1));
+        assertFalse(checked(picker, 2));
+    }
+
+    @Test
+    public void scrollingTheDefaultListPagesThroughTheWholeAlbum() {
+        Activity details = open("26");
+        RecyclerView episodes = details.findViewById(R.id.fg_program_allRecyclerView);
+        RecyclerView picker = details.findViewById(R.id.fg_program_filterRecyclerView);
+        assertEquals(titles(1, 10), rows(episodes, R.id.nameTv));
+        assertTrue(checked(picker, 0));
+
+        assertEquals(20, scrollToEnd(episodes));
+        assertEquals(titles(1, 20), rows(episodes, R.id.nameTv));
+        assertTrue(checked(picker, 1));
+        assertFalse(checked(picker, 0));
+
+        assertEquals(26, scrollToEnd(episodes));
+        assertEquals(titles(1, 26), rows(episodes, R.id.nameTv));
+        assertTrue(checked(picker, 2));
+
+        // past the last episode nothing is fetched again and nothing is repeated
+        assertEquals(26, scrollToEnd(episodes));
+        assertEquals(titles(1, 26), rows(episodes, R.id.nameTv));
+    }
+
+    @Test
+    public void theLastGroupHoldsOnlyTheRemainder() {
+        Activity details = open("26");
+        RecyclerView episodes = details.findViewById(R.id.fg_program_allRecyclerView);
+        RecyclerView picker = details.findViewById(R.id.fg_program_filterRecyclerView);
+        details.findViewById(R.id.fg_program_choiceNumbersBtn).performClick();
+        AppDriver.idle(0);
+        tap(picker, 2, 0);
+        AppDriver.loaded(episodes);
+        assertEquals(titles(21, 26), rows(episodes, R.id.nameTv));
+        assertEquals(6, scrollToEnd(episodes));
+        assertEquals(titles(21, 26), rows(episodes, R.id.nameTv));
+        assertTrue(checked(picker, 2));
+
+        details.findViewById(R.id.fg_program_sortBtn).performClick();
+        AppDriver.loaded(episodes);
+        tap(picker, 2, 0);
+        AppDriver.loaded(episodes);
+        assertEquals(titles(26, 21), rows(episodes, R.id.nameTv));
+        assertTrue(checked(picker, 2));
+    }
+
+    @Test
+    public void sortingTwiceRestoresTheAscendingOrder() {
+        Activity details = open("26");
+        RecyclerView episodes = details.findViewById(R.id.fg_program_allRecyclerView);
+        details.findViewById(R.id.fg_program_sortBtn).performClick();
+        AppDriver.loaded(episodes);
+        assertEquals(titles(26, 17), rows(episodes, R.id.nameTv));
+
+        details.findViewById(R.id.fg_program_sortBtn).performClick();
+        AppDriver.loaded(episodes);
+        assertEquals(titles(1, 10), rows(episodes, R.id.nameTv));
+        assertEquals(20, scrollToEnd(episodes));
+        assertEquals(titles(1, 20), rows(episodes, R.id.nameTv));
     }
 
     private static int color(RecyclerView list, int position) {
@@ -170,6 +249,14 @@
         RecyclerView picker = open("21").findViewById(R.id.fg_program_filterRecyclerView);
         assertEquals("[1~10, 11~20, 21~21]", rows(picker, R.id.item_pw_dulkwork_btn).toString());
 
+        // a total that fills its last group exactly adds no empty group after it
+        picker = open("20").findViewById(R.id.fg_program_filterRecyclerView);
+        assertEquals("[1~10, 11~20]", rows(picker, R.id.item_pw_dulkwork_btn).toString());
+
+        // a total below one group still gets a group, ending at the total
+        picker = open("7").findViewById(R.id.fg_program_filterRecyclerView);
+        assertEquals("[1~7]", rows(picker, R.id.item_pw_dulkwork_btn).toString());
+
         Activity empty = open("0");
         assertEquals(null, ((RecyclerView) empty.findViewById(R.id.fg_program_filterRecyclerView)).getAdapter());
         empty.findViewById(R.id.ac_albumdetails_dulkdonwload).performClick();
